Display.callSerially starts a fresh thread for every runnable, so runnables handed over one after another can run at the same time or in any order. Code written for the MIDP contract expects the reverse: each runnable finishes before the next one starts, in the order they were passed. Callers that use callSerially to sequence follow-up work after a screen change cannot rely on that today. Runnables should run one at a time, in call order, off the caller's thread, and the call should still return immediately.

Today callSerially is a single line, `new Thread(r).start()`, and its comment says so: each call gets its own thread and runs asynchronously relative to the caller. Nothing links one call to the next. If a screen queues runnable A and then runnable B, the scheduler decides which starts first, and the two can overlap. For code ported from MIDP, where callSerially means "run this after what is already queued, one at a time", that is the wrong contract.

Here is a concrete case. Say A sets a field that B then reads, and both are passed back to back. Under the present lines there are two threads. B may run before A, during A, or after A, so it may see the old value. Under the new lines, A is appended to a queue and B is appended behind it. One worker thread takes them in that order, and B starts only once A's run method has returned, so B always sees A's write.

The feature I want is a FIFO queue serviced by at most one background thread at a time. I keep a static LinkedList of pending runnables next to the existing static vibrator and display fields. A static Thread reference records whether a worker is currently active. Both are guarded by synchronizing on the queue. I deliberately do not use the Display instance's lock, which setCurrent already holds while it runs the onUnsetCurrent and onSetCurrent hooks. Tying the queue to that lock would let a slow hook block producers of serial calls for no reason.

The code offers another path: keep one permanently running worker that waits on the queue and is notified when work arrives. I prefer a worker that exists only while there is work. When the queue empties, the worker clears the shared reference under the lock and returns. The next callSerially sees no worker and starts a new one. No thread is ever left parked, there is no wait/notify handshake to get wrong, and the thread's lifetime matches what the class header will describe. The handoff is race-free because both "queue is empty, so clear the worker" and "append, and start a worker if none exists" happen under the same lock. A runnable appended just after the worker decides to exit finds the reference null and starts its own worker.

Exceptions need care. Right now a runnable that throws kills only its own throwaway thread, and the exception goes to that thread's uncaught-exception handler. On Android that handler probably ends the process, so I do not want to swallow the exception and quietly change what a failing runnable does. I also cannot let it leave the queue stuck with the worker reference still set, because then every later callSerially would append forever and nothing would run. So the worker loop runs inside try/finally and keeps a flag that is set only on the normal empty-queue exit. If the finally block runs without that flag, a runnable has thrown. The finally block then clears the worker reference and starts a replacement if anything is still queued, and the exception carries on out of the thread exactly as it does today. That covers Errors as well as RuntimeExceptions.

Starting a worker is needed both from callSerially and from that recovery path, so it goes in one small private static helper. The helper expects its caller to hold the queue lock. It creates and starts a thread only when no worker exists and the queue is not empty. The worker body is an anonymous Runnable that calls the static loop method. That matches the plain pre-generics-lambda style of the file, though I use a typed LinkedList<Runnable> because the platform supports generics and it saves a cast.

A null runnable needs a decision too. Currently `new Thread(null).start()` is legal and the thread simply does nothing, so callSerially(null) is a silent no-op. I keep that by returning early on null. Queuing null would instead throw a NullPointerException inside the worker, which would then go through the crash path described above. That would be a new failure that callers never had.

Re-entrancy works without extra code. A runnable that calls callSerially from inside its own run method appends to the queue under the lock, sees that the worker (its own thread) is still registered, and does not start a second one. The loop picks the new item up once the current run returns. The trade-off is that a runnable that never returns now holds up everything queued behind it, where before it only tied up its own thread. That is the MIDP meaning of serial execution, and MIDP callers are expected to return quickly. Still, it is worth checking whether any part of the game passes a long-lived loop to callSerially. From the known call sites, screens reach Display through getDisplay and use setCurrent and getCurrent, so I don't expect such a use, but I haven't confirmed it.

Nothing else in the class has to change in behaviour. setCurrent, getCurrent, vibrate and the fixed-value queries are untouched. The `setCurrent(gameView)` and getCurrent/setCurrent round trip that the menu code does keep working exactly as they do now. The places that do change are the java.util.LinkedList import, the two new static fields, callSerially itself with its two private helpers, and the class header comment. The header now describes callSerially's ordering and the worker's lifetime, and I rewrite the comment inside callSerially, which would otherwise still claim one thread per call.

Tests should pin down several things. Ordering: queue a handful of runnables that append their index to a shared list, then check the list reads 0, 1, 2, ... Mutual exclusion: a runnable that records entry and exit must never see another runnable enter between those points. The call must still return immediately: callSerially with a runnable that blocks on a latch must return before the latch opens. Restart after idle: once the queue has drained, a later call still runs. Recovery after a throw: queue a throwing runnable followed by a normal one and check that the second one still runs. Null is a no-op: it must not disturb the runnables around it.

One more ordering detail for that recovery test. The replacement worker starts inside the finally block, before the exception leaves the dying thread. The uncaught-exception handler therefore sees the exception after the replacement has already been scheduled, so the test should not assume the handler runs first.

@@ -3,13 +3,16 @@
  * constructor looks up the Android vibrator service once through AppCtrl.context. setCurrent
  * switches screens by storing the active Displayable and Canvas in AppCtrl's static fields and
  * firing the unset/set hooks. Colour, border and image-size queries check their argument and
- * return fixed values.
+ * return fixed values. callSerially runs its runnables one at a time, in call order, on a
+ * background thread that exists only while work is queued.
  */
 package com.dorredex.montezuma2.idreamsky;
 
 import android.content.Context;
 import android.os.Vibrator;
 
+import java.util.LinkedList;
+
 public class Display {
 
 	public static final int ALERT = 3;
@@ -33,6 +36,13 @@
 	private static Display display = null;
 
 	private static Vibrator vibrator = null;
+
+	// Runnables passed to callSerially that have not started yet, oldest first. Also the lock for
+	// serialWorker.
+	private static final LinkedList<Runnable> serialQueue = new LinkedList<Runnable>();
+
+	// The thread currently draining serialQueue, or null when none is running.
+	private static Thread serialWorker = null;
 
 	public Display() {
 		if (vibrator == null) {
@@ -154,9 +164,60 @@
 	}
 
 	public void callSerially(Runnable r) {
-		// Each call starts its own thread, so the runnable runs asynchronously with respect to the
-		// caller.
-		new Thread(r).start();
+		// The runnable is queued and the call returns at once. Queued runnables run one after
+		// another on a single background thread, in the order they were passed, so a later call
+		// never starts before an earlier one has returned.
+		if (r == null) {
+			return;
+		}
+
+		synchronized (serialQueue) {
+			serialQueue.addLast(r);
+			startSerialWorker();
+		}
+	}
+
+	// Must be called while holding the serialQueue lock.
+	private static void startSerialWorker() {
+		if (serialWorker == null && !serialQueue.isEmpty()) {
+			serialWorker = new Thread(new Runnable() {
+				public void run() {
+					runSerialQueue();
+				}
+			});
+			serialWorker.start();
+		}
+	}
+
+	private static void runSerialQueue() {
+		boolean drained = false;
+
+		try {
+			while (true) {
+				Runnable next;
+
+				synchronized (serialQueue) {
+					if (serialQueue.isEmpty()) {
+						// Nothing left: this worker ends and the next callSerially starts a new one.
+						serialWorker = null;
+						drained = true;
+						return;
+					}
+					next = serialQueue.removeFirst();
+				}
+
+				next.run();
+			}
+		} finally {
+			if (!drained) {
+				// A runnable threw. The exception still ends this thread, but a new worker takes
+				// over whatever is queued behind it.
+				synchronized (serialQueue) {
+					serialWorker = null;
+					startSerialWorker();
+				}
+			}
+		}
 	}
 
 	public boolean flashBacklight(int duration) {
